On the combo screen, the minus and plus buttons look the same whatever the quantity is. At one unit, minus does nothing when tapped. On a promotional combo, users only learn they have hit the per-user maximum when the warning appears after a refused tap.

The two buttons should show at a glance whether they can still change the quantity: faded when they cannot, normal when they can, and always in step with the quantity on screen. Tapping a faded plus must still show the existing warning, and the limits themselves must not change.

The quantity rules live only inside the tap handlers. The minus handler checks that the quantity is above 1 before subtracting, and the plus handler checks the offer's maximum before adding. Nothing on the drawing side knows those rules: updateValuesView makes the order row visible and writes the number, and neither button's look is touched there. So a button that will refuse the next tap looks exactly like one that will accept it.

The natural place to refresh the look is updateValuesView, right after the quantity text is written. The plus handler already calls it after each accepted tap, and the combo list adapter calls it through the activity's static instance, so the buttons stay tied to the number beside them. The first draw and the minus tap probably go through it as well, since the number would be stale otherwise, and that is worth confirming. Setting the look inside each handler instead would leave the opening state wrong and spread the same two statements around.

Drawing the state needs the same answer the handlers use. Copying the comparison into the drawing code would work today, but the two could drift apart, and a plus that looks available while it refuses is worse than what we have now. I therefore want one question per direction, whether a unit can be removed and whether one can be added, asked by both the handler and the drawing code.

For plus, the present test refuses when quantity + 1 + Util.getCantidadOfertaEnLista is greater than getOferta_cantmaxproductoInt. The permissive form is the exact opposite: the same sum is less than or equal to the maximum. A product without an offer has no limit, so the answer there is simply yes, and it has to come before getOferta is read, just as tieneOfertas guards that read today. This also lets the two identical branches that raise the quantity collapse into one.

Take an offer with a maximum of 3 and one unit already counted by getCantidadOfertaEnLista. At quantity 1 the sum is 1 + 1 + 1 = 3, which is not over 3, so the present code accepts the tap and the quantity becomes 2. At quantity 2 the sum is 4, so the tap is refused and the warning shows, yet plus looks no different in the two cases. With the new code the accepted tap redraws the row at 2, the check gives 4 <= 3, which is false, and plus fades at once. A further tap still ends in the same warning with the quantity at 2. For minus, quantity 1 fails the "> 1" test and fades the button, while quantity 2 passes and restores it.

The obvious alternative is setEnabled(false). I reject it for plus because a disabled view receives no click, so the warning that explains the promotion's maximum would never appear, and the analytics event that is deliberately logged even for refused taps would be lost. Disabling only minus would make the pair behave inconsistently and might also drop whatever that handler does after a tap at 1. Fading changes only the look, so every tap keeps doing what it does now.

For the fade I use the view's alpha, fully opaque when the direction is open and 0.4 when it is not. ImageView also has an older setAlpha that takes an int, with a different scale, so both values have to be floats to reach the right overload. Named constants keep that explicit. Alpha also avoids needing extra drawables or layout work.

Nullness deserves a look. updateValuesView already dereferences productoSeleccionado when it writes the quantity, and the buttons are refreshed after that statement, so the new checks add no new null requirement there. Both tap handlers ask their question inside their existing null test. What is new is that the offer count is read on every refresh instead of only on a tap. It is probably a short walk over the current order, so I accept that cost rather than remember a value that could go stale.

One case improves without special handling: if the order already holds the promotion's maximum, plus is faded as soon as the row is drawn. With maximum 3 and three units already counted, quantity 1 gives 5, which is over the limit. The opposite edge is a maximum of 1, where both buttons are faded at quantity 1, which is the honest picture.

Tests should pin the alpha of both buttons after updateValuesView. Without an offer, quantity 1 fades only minus and quantity 2 fades neither. With maximum 3 and one unit counted, quantity 1 leaves plus opaque and quantity 2 fades it. They should also click the faded plus and assert that the quantity stays at 2 and the warning is still requested, since that is what a later switch to disabling the button would break.

@@ -101,6 +101,13 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private AppEventsLogger logger;
+
+    /**
+     * Opacity of the quantity buttons: opaque while a tap can change the quantity, faded when it
+     * cannot. They are floats so that setAlpha(float) is chosen over ImageView's int version.
+     */
+    private static final float ALPHA_DISPONIBLE = 1f;
+    private static final float ALPHA_LIMITE = 0.4f;
 
     public static ComboCustomizerActivity getsInstance() {
         return sInstance;
@@ -308,11 +315,13 @@
 
     /**
      * Needs a non-null productoSeleccionado. Example: unit price 12.5 at quantity 2 gives 25,
-     * which Util.roundTxt formats after the currency symbol on the button.
+     * which Util.roundTxt formats after the currency symbol on the button. The minus and plus
+     * buttons are redrawn along with the quantity.
      */
     public void updateValuesView() {
         order_layout.setVisibility(View.VISIBLE);
         dgotv_quantity.setText(String.valueOf(productoSeleccionado.getProducto_cantidadInt()));
+        updateQuantityButtons();
 
         double total = 0;
 
@@ -385,6 +394,34 @@
         importe_total = getPrecioCombo() * productoSeleccionado.getProducto_cantidadInt();
 
         return importe_total;
+    }
+
+    /**
+     * The quantity can go down only while it is above one unit.
+     */
+    private boolean puedeRestarCantidad() {
+        return productoSeleccionado.getProducto_cantidadInt() > 1;
+    }
+
+    /**
+     * Without an offer one more unit always fits. With an offer, the new quantity plus
+     * Util.getCantidadOfertaEnLista must not exceed the offer's maximum.
+     */
+    private boolean puedeSumarCantidad() {
+        if (!productoSeleccionado.tieneOfertas())
+            return true;
+
+        return productoSeleccionado.getProducto_cantidadInt() + 1 + Util.getCantidadOfertaEnLista(productoSeleccionado.getOferta())
+                <= productoSeleccionado.getOferta().getOferta_cantmaxproductoInt();
+    }
+
+    /**
+     * Fades the button whose tap would not change the quantity. Both stay enabled, because a tap
+     * on the faded plus button must still show the offer's warning.
+     */
+    private void updateQuantityButtons() {
+        btnMinus.setAlpha(puedeRestarCantidad() ? ALPHA_DISPONIBLE : ALPHA_LIMITE);
+        btnPlus.setAlpha(puedeSumarCantidad() ? ALPHA_DISPONIBLE : ALPHA_LIMITE);
     }
 
     /**
@@ -496,16 +533,11 @@
         switch (view.getId()){
             case R.id.btnPlus:
                 if(productoSeleccionado != null){
-                    if(productoSeleccionado.tieneOfertas()){
-                        if(productoSeleccionado.getProducto_cantidadInt() + 1 + Util.getCantidadOfertaEnLista(productoSeleccionado.getOferta()) > productoSeleccionado.getOferta().getOferta_cantmaxproductoInt()){
-                            alertExcedioCantidadMaxima(productoSeleccionado);
-                        } else {
-                            productoSeleccionado.setProducto_cantidad(String.valueOf(productoSeleccionado.getProducto_cantidadInt() + 1));
-                            updateValuesView();
-                        }
-                    } else {
+                    if(puedeSumarCantidad()){
                         productoSeleccionado.setProducto_cantidad(String.valueOf(productoSeleccionado.getProducto_cantidadInt() + 1));
                         updateValuesView();
+                    } else {
+                        alertExcedioCantidadMaxima(productoSeleccionado);
                     }
 
                     // Logged on every tap, including taps the limit refused.
@@ -523,7 +555,7 @@
         switch (view.getId()){
             case R.id.btnMinus:
                 if(productoSeleccionado != null){
-                    if(productoSeleccionado.getProducto_cantidadInt() > 1){
+                    if(puedeRestarCantidad()){
                         productoSeleccionado.setProducto_cantidad(String.valueOf(productoSeleccionado.getProducto_cantidadInt() - 1));
                     }
 
